The tutorial test reads the player's save only once, at the very end in battle. A game that kept all progress in memory and wrote it out on the last step would pass, yet a new player who quit in the room or before the first touch would see finished steps again. The test should also check the save at each earlier step: nothing finished while the first step shows, then exactly the steps done so far, including after leaving and re-entering the room. A failure should show which steps were saved. The final check must stay as strict as it is.

The test walks a new player through the tutorial and waits for each step's overlay, but it opens the guhySave file in only one place, after the fourth step appears in battle. There it expects teach0 to teach3 to read "1 1 1 0". That proves the end state and says nothing about when each value reached the file. Every check before that point looks at what is on screen, and the screen can be right while the file is behind.

The gap matters because a player can stop at any step. Suppose the game remembers in memory that the match button was tapped and writes the file only after the first touch in battle. While the second step shows in the room, the file then has no "1" for teach0. Under the present lines the test still passes, since by the time it reads the file the values are "1 1 1 0". With a check at that moment, the expected text is " done open open open", the actual text is " open open open open", and the test fails where the fault is.

The opposite fault is also possible: a step saved too early. If going back from the room marked teach1 as finished in the file, the present lines would not notice, because teach1 is expected to be "1" at the end anyway. Checking again when the room is entered the second time gives " done open open open" as expected against " done done open open" as actual. So I compare all four steps each time, not just the newest finished one.

I put the comparison in assertSavedSteps, which takes the number of finished steps, and call it with 0 while the first step shows, 1 on both visits to the room, and 2 when the battle step appears. Each call comes after awaitStep has seen the overlay, which is the same order the final check already uses: wait for the step, then read the file. The alternative is one more raw string comparison per step, but that would tie the earlier checks to how an unfinished step is stored.

That storage detail is the main edge case. At the end teach3 must be the text "0", but I don't know that the game writes "0" for unfinished steps from the start; the keys may simply be absent until something is saved. The earlier checks therefore count only "1" as finished and treat anything else, including a missing key, as open. The final assertion keeps its exact comparison, so a missing teach3 there still reads as "null" and fails.

The file itself may also be missing while the first step shows, since a new account may not have saved anything yet. Reading moves into readSave, which returns empty properties in that case. For the final check this changes only the form of a failure: a missing file used to end in an exception from opening it, and now ends in a comparison of "1 1 1 0" with "null null null null". It still cannot pass.

I considered polling the file the way awaitStep polls the overlay. I prefer a direct read, because the final check already expects the save to be in place once the next step is visible, and a long wait would hide a late write. What I rely on is that the game probably flushes the save when a step finishes, as the test after the battle touch suggests. It still has to be checked by running the test that the same holds for the button tap and the map vote. A read that lands in the middle of a write is a risk the final check already carries.

The failure message includes the loaded properties, so whoever reads it sees the raw values alongside the done and open lists. The steps the player takes, the overlay waits and the clean-up in the finally block stay as they are.

@@ -37,11 +37,14 @@
 		try {
 			GameStart.login(() -> GameMain.states.mainScreen);
 			awaitStep(GameMain::getMenuController, "tec01 教学第1步");
+			assertSavedSteps(0);
 
 			// Step 0 points at the match button: tapping it finishes step 0; step 1 shows in the room.
 			GameStart.onLoop(() -> GameStart.tap(GameStart.find(GameMain.getMenuController(), "main_zx")));
 			GameStart.awaitScreen(() -> GameMain.states.menuScreen, 10000);
 			awaitStep(() -> GameMain.instance.getBattleRoomScreen(), "tec02 教学第2步");
+			// Saved at once, not only at the end: a player who quits here does not see step 0 again.
+			assertSavedSteps(1);
 
 			// Back in the menu step 0 is not shown again; step 1 is, in the room, until the map vote.
 			GameStart.onLoop(() -> GameStart.tap(GameStart.find(GameMain.instance.getBattleRoomScreen(), "fanhui")));
@@ -52,11 +55,14 @@
 			GameStart.onLoop(() -> GameStart.tap(GameStart.find(GameMain.getMenuController(), "main_zx")));
 			GameStart.awaitScreen(() -> GameMain.states.menuScreen, 10000);
 			awaitStep(() -> GameMain.instance.getBattleRoomScreen(), "tec02 教学第2步");
+			// Leaving the room did not finish step 1.
+			assertSavedSteps(1);
 			GameStart.onLoop(() -> GameStart.tap(GameStart.find(GameMain.instance.getBattleRoomScreen(), "map1")));
 
 			// In battle: step 2 until the first touch, then step 3.
 			GameStart.awaitScreen(() -> GameMain.states.popupScreen, 20000);
 			awaitStep(() -> GameMain.instance.getBattleScene(), "tec03 教学第3步");
+			assertSavedSteps(2);
 			GameStart.onLoop(() -> {
 				Stage scene = GameMain.instance.getBattleScene();
 				scene.touchDown(Gdx.graphics.getWidth() / 4, Gdx.graphics.getHeight() * 3 / 4, 0, 0);
@@ -64,15 +70,35 @@
 			});
 			awaitStep(() -> GameMain.instance.getBattleScene(), "- 教学第4步");
 
-			Properties saved = new Properties();
-			try (FileInputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".prefs/guhySave"))) {
-				saved.loadFromXML(in);
-			}
+			Properties saved = readSave();
 			assertEquals("1 1 1 0", saved.getProperty("teach0") + " " + saved.getProperty("teach1") + " " + saved.getProperty("teach2") + " " + saved.getProperty("teach3"));
 		} finally {
 			GameStart.stop(launcher);
 			server.stop();
 		}
+	}
+
+	/** The player's save as it is on disk now; empty when nothing has been saved yet. */
+	static Properties readSave() throws Exception {
+		Properties saved = new Properties();
+		File file = new File(System.getProperty("user.home"), ".prefs/guhySave");
+		if (!file.exists()) return saved;
+		try (FileInputStream in = new FileInputStream(file)) {
+			saved.loadFromXML(in);
+		}
+		return saved;
+	}
+
+	/** Checks that the save has exactly the first steps, that many, as finished; a step without a value counts as open. */
+	static void assertSavedSteps(int finished) throws Exception {
+		Properties saved = readSave();
+		StringBuilder expected = new StringBuilder();
+		StringBuilder actual = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			expected.append(i < finished ? " done" : " open");
+			actual.append("1".equals(saved.getProperty("teach" + i)) ? " done" : " open");
+		}
+		assertEquals("tutorial steps in the save " + saved, expected.toString(), actual.toString());
 	}
 
 	/** Waits until the tutorial overlay shows on the stage with that layer ("-" for none) and text. */
